The start run is meant to show what the home screen offers, but it prints only the list rows the ListView has laid out. Rows that fall below the visible area are never printed, so a shop with more products than fit on the screen looks shorter than it is, and nobody can tell that anything was left out. The run should print every item of the home list, say how many there are and how many are on the screen, and a test should check that the on-screen rows show the same texts as the list's data.

Today `start()` waits until `list.getChildCount() > 0`, prints the action bar's custom view and `tv1`, then loops over `list.getChildCount()` and prints `texts(list.getChildAt(i))` for each child. A ListView only inflates children for the rows that fit in its height; everything else exists only behind the adapter. So the loop prints what the screen shows, as the header comment says, and not what the home list contains. Take a home list of, say, twelve products where five fit: the present run prints five indented lines and nothing hints at the other seven. With the new lines it prints "12 items, 5 on the screen:" followed by twelve indented lines.

The data is already reachable from the list itself. `list.getAdapter()` returns whatever the activity set, wrapped in a header adapter if headers were added, and `getView(position, null, list)` builds a fresh row for any position without attaching it. Running the existing `texts()` over such a row gives the same " | "-joined form as for an on-screen child, because `texts()` looks only at visibility and TextView contents, not at layout. I want a small static helper next to `texts()`, `items(ListView)`, that returns those texts as a `List<String>` in adapter order, so other tests can use it the same way they use `host()`, `launch()` and `waitFor()`.

Another option the code suggests is scrolling the ListView with the looper running and collecting children page by page. That depends on the screen size, on recycling and on deduplicating rows that appear on two pages, and it is slower. Asking the adapter is direct, independent of the display and gives exactly one entry per position. Passing `null` as the convert view matters: handing in an on-screen child would rebind a view the list still owns.

Edge cases: if no adapter is set yet, the helper returns an empty list rather than failing; `start()` only calls it after `waitFor` has seen children, so an adapter is there by then. Header and footer views come back through the wrapping adapter at their positions, which is consistent with how the list's own positions count them. Rows whose views the adapter hides come out as an empty string, the same as `texts()` gives for a hidden on-screen child today.

In `start()` the per-child loop gives way to a line that states the item count and the number of children on the screen, followed by one indented line per item. The action bar and `tv1` lines stay as they are.

To make sure the helper tells the truth, I add a test next to `start()`. It calls `host()`, opens the launcher activity with `launch()`, waits for the list as `start()` does, then asserts that there are at least as many items as children and that each child at index i shows the same text as the item at `list.getFirstVisiblePosition() + i`. That pins down both the ordering of the adapter walk and that rebuilt rows render like the laid-out ones. Each test calls `host()`, which on the second call only reloads the server's seed data and recreates the providers, so the new test starts from the same data as `start()`.

The new code needs `ListAdapter` from android.widget, `ArrayList` and `List` from java.util, and JUnit's `assertEquals` and `assertTrue` as static imports, matching the existing static import of `shadowOf`. `launch()` returns a plain Activity, whose `findViewById` is generic, so the new test needs no cast to AppCompatActivity.

The header comment currently says the run "prints what the screen shows" and that the tests share `host()`, `launch()` and `waitFor()`. Both become incomplete, so it will describe printing every item of the home list, including those scrolled off, and list `texts()` and `items()` among the shared helpers. The run command it quotes stays unchanged.

@@ -2,11 +2,14 @@
  * The app's start here: the host's part of launching the app, under Robolectric, as the launcher
  * would. It starts the shop server stand-in of stubs/server, points the JVM's HTTP proxy at it,
  * creates the providers that the manifest declares (Robolectric only parses them), opens the
- * launcher activity, waits for the home list and prints what the screen shows. The tests share
- * host(), launch() and waitFor(). Run (README): mvn -q test -Dtest=AppStart
+ * launcher activity, waits for the home list and prints what the screen shows: the action bar, tv1
+ * and every item of the list, also those scrolled off the screen. The tests share host(), launch(),
+ * waitFor(), texts() and items(). Run (README): mvn -q test -Dtest=AppStart
  */
 package son.shoponline;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +21,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -85,6 +91,15 @@
         return out.toString();
     }
 
+    /** The texts of every item of a list, each row made anew by its adapter, on the screen or not. */
+    public static List<String> items(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) out.add(texts(adapter.getView(i, null, list)));
+        return out;
+    }
+
     @Test
     public void start() throws Exception {
         host();
@@ -93,6 +108,20 @@
         waitFor(() -> list.getChildCount() > 0);
         System.out.println("Action bar: " + texts(activity.getSupportActionBar().getCustomView()));
         System.out.println(texts(activity.findViewById(R.id.tv1)));
-        for (int i = 0; i < list.getChildCount(); i++) System.out.println("  " + texts(list.getChildAt(i)));
+        List<String> rows = items(list);
+        System.out.println(rows.size() + " items, " + list.getChildCount() + " on the screen:");
+        for (String row : rows) System.out.println("  " + row);
+    }
+
+    @Test
+    public void listShowsAdapterItems() throws Exception {
+        host();
+        ListView list = launch().findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() > 0);
+        List<String> rows = items(list);
+        assertTrue(rows.size() >= list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(rows.get(list.getFirstVisiblePosition() + i), texts(list.getChildAt(i)));
+        }
     }
 }
